The drawer's scrolling body is built from scrolling lists nested inside another scrolling container and only works because each list is capped at 2000.dp. A longer list scrolls on its own inside the drawer, and rows far off screen are composed up front. The caller's modifier is also applied again to nearly every inner element, so a width or padding compounds.

Everything below the header should scroll as one surface, with no limit on entry count and only rows near the viewport composed. A passed modifier should affect the drawer as a whole, once. With the default modifier, spacing, order, texts and taps stay as they are.

The part of DrawerLayout below the header is a Column with verticalScroll, and inside it sit two LazyColumns, a subheader block and a footer block. A vertical LazyColumn cannot be measured with an infinite maximum height, and a verticalScroll parent offers exactly that. The existing code avoids the exception by putting heightIn(max = 2000.dp) on both lists, and its own comment says so. The cap is a workaround for the nesting, so I want to remove the nesting instead of tuning the number.

The cap has two costs. The first is that laziness is lost. Each inner list believes its viewport can be up to 2000.dp tall, so it composes every row that fits in that height, whatever the screen shows. Suppose a row is 50.dp tall and the first list has 30 entries. The content is 1500.dp, which is under the cap, so all 30 rows are composed on the first pass even if the body has only 700.dp of visible height.

The second cost appears above the cap. With 60 such entries the content is 3000.dp, but the list is held at 2000.dp and the remaining 1000.dp can only be reached by scrolling the inner list. A drag that starts on that list then moves the inner list first and the surrounding column afterwards, while a drag that starts on the subheader moves only the column. The user gets two scroll positions in something that looks like a single surface. A drawer rarely holds 60 entries, but the layout should not depend on that.

The natural structure is one LazyColumn that owns the whole body: the first group of entries, the subheader as a single item, the second group, and the footer as a single item. The drawer is full height and the header takes its share first, so this list gets a bounded height from its parent and needs no cap. In the 30-entry example, a 700.dp body composes about 14 rows at first, plus whatever the list prefetches. In the 60-entry example, the entire 3000.dp belongs to one scroll position.

I considered a smaller alternative, which is to keep verticalScroll and replace each LazyColumn with a plain loop over the entries. That also removes the cap and the nested scrolling, but it composes every row up front, and the file already uses the lazy API. Raising the cap only moves the threshold and makes the eager composition worse. A single lazy list solves both problems with fewer containers.

Spacing needs care. Today the scrolling Column uses Arrangement.spacedBy with default_spacing, which applies between its four children, while the rows inside each list touch each other. If I put the same arrangement on the single list, it would also open a gap between every pair of rows. So the list gets no arrangement, and the gaps move onto the two blocks: the subheader gets default_spacing as vertical padding, and the footer gets it as top padding only. That gives the same three gaps as before.

Empty lists come out the same way. An empty LazyColumn has zero height today but still counts as a child of the Column, so the gaps around it remain. With the new structure an empty group contributes no items, and the gaps remain because they belong to the subheader and the footer. If both groups are empty, there is one default_spacing above the subheader and two between the subheader and the footer, exactly as now. I do not hide the subheader for an empty second group, since that would be a different decision.

The modifier belongs to the same rewrite. The parameter is currently reused on the header Box, on both header images, on the scrolling Column, on both lists, on the two inset blocks and on their dividers. With the default Modifier nobody notices. With anything else, the effect compounds at every level of nesting. If I kept this habit in the new list, the caller's modifier would land on individual list items, which makes even less sense.

A concrete case is Modifier.fillMaxWidth(0.8f) in a 360.dp wide window. The drawer itself becomes 288.dp wide, which is what the caller wants. The header Box then takes 0.8 of that, 230.4.dp, and so does the scrolling Column, while the lists inside the Column shrink again to about 184.3.dp. The close icon also receives the modifier before clickable, so its tap area stretches to 0.8 of the width inside the header. With Modifier as the starting point for every inner element, the header and the list are both 288.dp wide, and the close icon is clickable only on its own bounds.

This is a visible change for any caller that passes a modifier with a size, padding or background, and such call sites still have to be checked in case one of them compensates for the compounding. The signature does not change, so every existing call compiles. I state the rule in the KDoc of DrawerLayout, because the old behaviour was easy to rely on by accident.

The subheader and the footer repeat the same Column with the same start and end padding and the same small_spacing arrangement, and a comment explains that the copies must match so that the dividers line up. Since both blocks become list items anyway, I move them into private composables that share one inset container and one divider. The alignment then follows from the code and no longer depends on two copies staying equal. The entry loop is also shared, as a LazyListScope extension called once per group.

I give the items no explicit keys. A key has to be unique across the whole list, and nothing here guarantees that the two groups never contain the same DrawerItem. Today such a duplicate is harmless, because the groups are separate lists, and with positional keys it stays harmless. Both groups still report taps through the same onClick with the item that was tapped.

Lazy composition has one consequence for the footer and one for the rows. The version lookup is not remembered, so it now runs when the footer is composed, which may be only after the user scrolls down, and again when the footer comes back into view. A null version still hides the caption and leaves the divider. A row that scrolls far enough away loses its remembered press state. That is safe, because a fresh row starts with pressed set to false and a transparent background. I adjust the comments on both points so that they describe the new lifetime.

A Compose UI test should pin down the structure. With 60 entries in the first group, exactly one node should have a scroll action, where today there are three, and scrolling that node should reach the version caption. A second test should pass Modifier.fillMaxWidth(0.8f) and compare the width of a row with the width of the drawer. A third should tap one entry in each group and check the DrawerItem passed to onClick. It is also worth comparing the gaps around the subheader with default_spacing, including the case where both groups are empty, because the spacing is what this restructuring could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-height navigation drawer. At the top is a header row with a close icon and a
- * logo. Below it is a scrolling body: two lists of drawer entries separated by a subheader and
- * divider, then a footer divider and an app version caption. Each entry is drawn by the private
- * DrawerItem, which reads raw touch events to show a pressed highlight and report taps through the
- * shared onClick callback, while the close icon calls onClose and the caption text comes from
- * getVersionHeaderTitle.
+ * logo. Below it is a single lazy list that scrolls as one surface: two groups of drawer entries
+ * separated by a subheader and divider, then a footer divider and an app version caption. Each
+ * entry is drawn by the private DrawerItem, which reads raw touch events to show a pressed
+ * highlight and report taps through the shared onClick callback, while the close icon calls
+ * onClose and the caption text comes from getVersionHeaderTitle.
  */
 package app.ui.composable.app
 
@@ -18,20 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -63,6 +61,9 @@
  * Both lists share the same onClick, so the caller tells entries apart by the DrawerItem passed
  * in, not by which list it came from. Each default color, gradient, painter and width is resolved
  * from the theme or resources during composition, and callers can override any of them.
+ *
+ * The modifier is applied once, to the outermost column. It styles the drawer as a whole and is
+ * never passed on to the header, the entries or any other inner element.
  */
 @Composable
 fun DrawerLayout(
@@ -96,7 +97,7 @@
         // The close icon sits at the top start and the logo is aligned to the center end of the
         // same box, so both share one row without a Row layout.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.default_spacing)),
             contentAlignment = Alignment.TopStart,
@@ -105,100 +106,50 @@
             Image(
                 painter = closeIcon,
                 contentDescription = null,
-                modifier = modifier.clickable { onClose() }
+                modifier = Modifier.clickable { onClose() }
             )
             // Passing the width parameter to size makes the logo square, with both dimensions
             // equal to it.
             Image(
                 painter = telenorImage,
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(telenorImageWidth)
             )
         }
-        // Only this inner column scrolls, so the header box stays fixed while the lists, subheader
-        // and footer scroll together.
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_spacing)),
-            horizontalAlignment = Alignment.Start,
+        // Everything below the header lives in this one list, so the header box stays fixed while
+        // the entries, subheader and footer scroll together. The parent column bounds the list's
+        // height, so only rows near the viewport are composed and no height cap is needed.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // The height cap is needed because a LazyColumn inside a verticalScroll parent
-            // otherwise gets an infinite maximum height and Compose throws at measure time.
-            // 2000.dp is only an upper bound, so a short list still takes just its content height.
-            LazyColumn(
-                modifier = modifier
-                    .heightIn(max = 2000.dp),
-                state = rememberLazyListState()
-            ){
-                // Each entry passes its own item to onClick when tapped.
-                items(drawerItems) { item ->
-                    DrawerItem(
-                        item = item,
-                        onItemClick = onClick
-                    )
-                }
-            }
-            // This block starts at massive_spacing, while entries start at huge_spacing, so the
-            // subheader and divider use their own inset.
-            Column(
-                modifier = modifier
-                    .padding(start = dimensionResource(id = R.dimen.massive_spacing), end = dimensionResource(id = R.dimen.smallest_spacing)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_spacing)),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.menu_header_telenor),
+            drawerEntries(
+                entries = drawerItems,
+                onClick = onClick,
+            )
+            // The list itself has no item spacing, because entries within a group touch each
+            // other. The subheader therefore carries the gap to the groups above and below it.
+            item {
+                DrawerSubHeader(
                     color = subHeaderAndDividerColor,
-                    style = MaterialTheme.typography.h2,
-                )
-                Divider(
-                    modifier = modifier.fillMaxWidth(),
-                    color = subHeaderAndDividerColor,
-                    thickness = 1.dp,
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(id = R.dimen.default_spacing)),
                 )
             }
-            // The second list carries the same height cap for the same reason, and each LazyColumn
-            // remembers its own separate list state.
-            LazyColumn(
-                modifier =  modifier
-                    .heightIn(max = 2000.dp),
-                state = rememberLazyListState()
-            ){
-                items(drawerItemsTelenor) { item ->
-                    DrawerItem(
-                        item = item,
-                        onItemClick = onClick
-                    )
-                }
-            }
-            // The footer repeats the subheader's padding so its divider lines up with the one
-            // above.
-            Column(
-                modifier = modifier
-                    .padding(start = dimensionResource(id = R.dimen.massive_spacing), end = dimensionResource(id = R.dimen.smallest_spacing)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_spacing)),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Divider(
-                    modifier = modifier.fillMaxWidth(),
+            drawerEntries(
+                entries = drawerItemsTelenor,
+                onClick = onClick,
+            )
+            // The footer only needs a gap above it, since the outer column already pads the
+            // bottom of the drawer.
+            item {
+                DrawerFooter(
                     color = subHeaderAndDividerColor,
-                    thickness = 1.dp,
+                    context = context,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.default_spacing)),
                 )
-                // The package manager lookup is not remembered, so it runs on every recomposition
-                // of this column.
-                val version = getVersionHeaderTitle(context)
-                // A null result hides the caption entirely rather than formatting null into the
-                // string.
-                version?.let {
-                    Text(
-                        text = stringResource(id = R.string.menu_footer_version, version),
-                        color = subHeaderAndDividerColor,
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
             }
         }
     }
@@ -221,6 +172,96 @@
     }
 }
 
+/**
+ * Adds one row per entry to the surrounding list. Each row passes its own item to onClick when
+ * tapped. The rows have no explicit keys, because the same DrawerItem may occur in both groups and
+ * a key has to be unique within the whole list.
+ */
+private fun LazyListScope.drawerEntries(
+    entries: List<DrawerItem>,
+    onClick: (DrawerItem) -> Unit,
+) {
+    items(entries) { item ->
+        DrawerItem(
+            item = item,
+            onItemClick = onClick
+        )
+    }
+}
+
+/**
+ * Title and divider shown between the two groups of entries.
+ */
+@Composable
+private fun DrawerSubHeader(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    DrawerInsetBlock(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.menu_header_telenor),
+            color = color,
+            style = MaterialTheme.typography.h2,
+        )
+        DrawerDivider(color = color)
+    }
+}
+
+/**
+ * Divider and app version caption shown after the last entry.
+ */
+@Composable
+private fun DrawerFooter(
+    color: Color,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    DrawerInsetBlock(modifier = modifier) {
+        DrawerDivider(color = color)
+        // The package manager lookup is not remembered, so it runs whenever the footer is
+        // composed, including when it scrolls back into view.
+        val version = getVersionHeaderTitle(context)
+        // A null result hides the caption entirely rather than formatting null into the string.
+        version?.let {
+            Text(
+                text = stringResource(id = R.string.menu_footer_version, version),
+                color = color,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Column shared by the subheader and the footer, so their dividers line up. It starts at
+ * massive_spacing, while entries start at huge_spacing.
+ */
+@Composable
+private fun DrawerInsetBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.massive_spacing),
+                end = dimensionResource(id = R.dimen.smallest_spacing)
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_spacing)),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun DrawerDivider(color: Color) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        thickness = 1.dp,
+    )
+}
+
 @Composable
 private fun BrowsableDrawerItem(
     item: DrawerItem,
@@ -258,8 +299,9 @@
         bottom = 10.dp
     ),
 ) {
-    // These states are remembered per call site, so each entry tracks its own press independently
-    // across recompositions.
+    // These states are remembered per row, so each entry tracks its own press independently across
+    // recompositions. A row that scrolls far enough away to be disposed starts unpressed when it
+    // is composed again.
     var backgroundColor: Color by remember { mutableStateOf(Color.Transparent) }
     var pressed: Boolean by remember { mutableStateOf(false) }
     // Raw screen coordinates of the last DOWN, used to measure drift during MOVE.
